Task dates in the list are shortened to day and month only, such as "5 Jun", and the year is dropped. A task created in an earlier year therefore looks as recent as one from this year, and the list cannot tell them apart. Dates from the current year should keep their short form. Any other date should also show its year.

Today each task's "datetime" is parsed with the pattern "yyyy-MM-dd HH:mm:ss". When it parses, a Calendar is set to it, and createdDate becomes the day of the month, a space, and the English month abbreviation. The comment above that line says so plainly: the time and the year are dropped. That is fine for this year's tasks, but a list that holds older tasks shows "5 Jun" for June 2012 and for June of this year alike. Nothing in the pojo carries the year separately, so whatever shows the list has no way to recover it.

The fix belongs where the short form is built, because the Calendar already holds the parsed date there. After building day and month, I read Calendar.YEAR from that calendar. If it differs from the current year, I append a space and the year. I take the current year once, before the loop over the task array, and keep it in a local. That way every task in one response is judged against the same year, even if parsing happens to cross midnight on New Year's Eve. It also avoids building a fresh Calendar for each task.

I considered always showing the year. That would change every date the list shows today, including the common current-year case, and lengthen short labels for no gain. Showing it only when it differs keeps today's output where it was already unambiguous. I also considered moving the whole date block into a helper method. That would be a larger reshuffle than this small option needs, so I keep the block inline and touch only its last step.

Two examples, assuming the current year is 2013. For "2012-06-05 14:30:00", the present code gives "5 Jun" and the new code gives "5 Jun 2012". For "2013-06-05 14:30:00", both give "5 Jun". A future-dated task, say in 2014, also gets its year, which is just as useful. Input that fails to parse, including the empty string that optString returns for a missing key, still leaves date null. It is then stored exactly as before, since the new lines sit inside the date != null branch. Both the parse and Calendar.getInstance use the default time zone, so the year comparison is consistent with the day and month already shown.

The comment describing the output must be reworded, because it currently says the year is dropped. A test should feed a small response with two tasks, one dated in the current year and one in an earlier year, plus a matching comment_count array. It should check that the first created date has no year and the second ends with a space and that year. A third task with an unparsable datetime should come back unchanged.

@@ -47,6 +47,9 @@
 				JSONArray commentArrray = jsonObject
 						.getJSONArray("comment_count");
 
+				// Taken once so every task in this response is compared against the same year.
+				int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
 				for (int i = 0; i < jsonArray.length(); i++) {
 
 					JSONObject taskObject = jsonArray.getJSONObject(i);
@@ -91,9 +94,15 @@
 									.getTime());
 							String day = calendar.get(Calendar.DAY_OF_MONTH)
 									+ "";
-							// For example a time of day on the fifth of June becomes "5 Jun"; the
-							// time and the year are dropped.
+							// For example a time of day on the fifth of June of the current year
+							// becomes "5 Jun"; the time is dropped. A date in any other year keeps
+							// its year, as in "5 Jun 2012", so older tasks are not mistaken for
+							// recent ones.
 							createdDate = day + " " + month_name;
+							int year = calendar.get(Calendar.YEAR);
+							if (year != currentYear) {
+								createdDate = createdDate + " " + year;
+							}
 						}
 					}
 					taskListPojo.setCreatedDate(createdDate);
